Four of the variant checks, isN3GooglePro, isN3HamiOneYear, is3DHamiPro and is3DHamiOneYear, ask the same question: does the running app have a given package name, and does its versionName start with a given prefix? Each spells out the whole lookup, comparison and NameNotFoundException handling for itself, so the only real difference, the pair of constants, is buried in boilerplate. That comparison should be written once, with each check showing just its own package and prefix. Every check must keep its name, signature and result, and the checks that also look at version parts stay as they are.

The four checks I care about here are copies of one another. Each sets a local boolean to false, fetches PackageInfo for ctx.getPackageName(), reads versionName, compares the package name with one constant and the start of the version with another, prints the stack trace on NameNotFoundException and returns the local. Apart from spacing, comments and the name of the boolean, the only thing that differs is which two constants are used.

That repetition hides what matters. Someone who wants to know how is3DHamiPro differs from is3DHamiOneYear has to read two full try blocks to find that the answer is two identifiers. The copies have also kept a misleading local name: isN3HamiOneYear and is3DHamiOneYear both collect their answer in a variable called isHamiPro, which is a different variant. It does no harm at run time, but it is the kind of leftover that makes a reader wonder whether the check itself was pasted wrongly.

I want one private method that takes the context, a package name and a version prefix, and holds the lookup, the comparison and the exception handling. I call it matchesPackageAndPrefix. Each of the four public checks then becomes a single return statement passing its own pair of constants. The public names and signatures do not move, so anything that calls them keeps compiling, and the new method is private because nobody outside needs a general version of this question.

I considered sharing less, for example a method that only returns the versionName. That would have to signal the NameNotFoundException case somehow, probably with null, and then every check would need its own null test. It would also blur a distinction that exists today between a package that cannot be looked up, which gives false, and a versionName that is itself null. Keeping the whole comparison inside the try avoids that question and removes more of the repetition.

I also considered sharing more, by drawing in the checks that split the version on dots. The class comment says that some checks require at least four parts and read the second part as a number. Those ask a different question, and folding them in would take extra parameters for a part count or a numeric range. It could also shift the moment at which a null versionName fails, depending on where the split happens. I prefer a small helper that does exactly one thing for four callers to one with switches, so I leave those checks alone.

The order of operations inside the helper has to match what the four checks do now. The PackageInfo lookup comes first, then the package comparison, then startsWith, joined by the short-circuiting operator. With a null versionName, a check whose package does not match still returns false because startsWith is never reached, and a check whose package does match still throws a NullPointerException. I am not trying to improve on that second case here; a refactor that quietly changed it would be harder to review than one that leaves every result where it is.

The exception path also keeps its shape. If the package manager throws NameNotFoundException, the helper prints the stack trace and returns its initial false, just as each check does for itself now. The printed trace gains one frame, since the failing call now sits one method deeper. The public check is still in the trace right below it, so it remains clear which variant was being tested.

Take the app running under N3_GOOGLE_PRO_PACKAGENAME with versionName 2.60.0. Today isN3GooglePro finds the package equal and the version starting with N3_GOOGLE_PRO_PREFIXED_VERSIONNAME, so it returns true, as its comment says. Afterwards it passes the same two constants to matchesPackageAndPrefix, which makes the same two comparisons and returns true. Under any other package name the first comparison fails in both forms and the answer is false whatever the version is.

The one-year check gives a useful pair as well. Under N3_HAMI_ONE_YEAR_PACKAGENAME, version 2.2.4 makes isN3HamiOneYear true and 2.1.4 makes it false, which its comment also records. With the shared method the package comparison succeeds both times and startsWith alone decides, giving true and then false again. Those comments explain the looseness of the prefix test for each particular variant, so I keep them beside the calls, where they still hold.

Some wording does have to change. The class comment says that each method looks up PackageInfo, which would no longer be literally true of the four short checks. I reword it to speak of checks rather than methods and to mention that the prefix-only ones share a private helper. The helper gets a comment of its own saying that the prefix is compared as plain text, because that is easy to misread as a comparison of version numbers: a prefix of 2.1 also accepts 2.10.0.

The one new hazard is that the helper takes two String arguments side by side, so the compiler would not object if they were swapped or if a check were given another variant's constant. I keep the order the same as in the old comparisons, package first and then version, and each call names two constants with a common stem, so a mismatch should stand out. A small type to bundle the pair would rule the mistake out, but for four calls in one class it costs more than it gives.

A test should pin each of the four public checks rather than the helper, since the pairing of constants is what could go wrong. With a stubbed Context and PackageManager, each check needs a matching package with a matching prefix, a matching package with a different prefix, and a foreign package with a matching prefix; only the first should be true. I would add the NameNotFoundException case expecting false, and a null versionName under a foreign package, also expecting false, to hold the short-circuit order in place.

@@ -1,7 +1,8 @@
 /*
  * Tells build variants apart by comparing the running app's own package name and versionName
- * against fixed package and version-prefix constants. Each method looks up PackageInfo for
- * ctx.getPackageName(); a NameNotFoundException is printed and the method returns false. Several
+ * against fixed package and version-prefix constants. Every check looks up PackageInfo for
+ * ctx.getPackageName(); a NameNotFoundException is printed and the check returns false. The checks
+ * that need nothing but a package name and a version prefix share one private helper. Several
  * constants share one package name, so the version name alone separates those variants. Some
  * checks also split it on dots, require at least four parts and read the second part as a number.
  */
@@ -45,6 +46,26 @@
 	public static final String _3D_OBU_CAR_PREFIXED_VERSIONNAME = "2.605";
 	public static final String _3D_OBU_PHONE_PREFIXED_VERSIONNAME = "2.606";
 
+	/**
+	 * True when the running app has the given package name and its versionName starts with the given
+	 * prefix. The prefix is compared as plain text, with no part count, so "2.1" also matches
+	 * 2.10.0. Returns false when the package cannot be looked up.
+	 */
+	private static boolean matchesPackageAndPrefix ( Context ctx, String packageName,
+			String versionPrefix ) {
+		boolean matches = false;
+		PackageInfo pInfo;
+		try {
+			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			String versionName = pInfo.versionName;
+			matches = ctx.getPackageName().equals(packageName)
+					&& versionName.startsWith(versionPrefix);
+		} catch ( NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return matches;
+	}
+
 	public static boolean is3DOfficial ( Context ctx ) {
 		boolean isN3Officieal = false;
         PackageInfo pInfo;
@@ -84,18 +105,9 @@
 	}
 	
 	public static boolean isN3GooglePro ( Context ctx ) {
-		boolean isN3GooglePro = false;
-        PackageInfo pInfo;
-		try {
-			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			String versionName = pInfo.versionName;
-			// A bare prefix test with no part count: 2.6.1 and 2.60.0 both pass.
-			isN3GooglePro = ctx.getPackageName().equals(N3_GOOGLE_PRO_PACKAGENAME)
-					&& versionName.startsWith(N3_GOOGLE_PRO_PREFIXED_VERSIONNAME);
-		} catch ( NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return isN3GooglePro;
+		// A bare prefix test with no part count: 2.6.1 and 2.60.0 both pass.
+		return matchesPackageAndPrefix(ctx, N3_GOOGLE_PRO_PACKAGENAME,
+				N3_GOOGLE_PRO_PREFIXED_VERSIONNAME);
 	}
 	
 	public static boolean isN3HamiPro ( Context ctx ) {
@@ -118,47 +130,20 @@
 	}
 	
 	public static boolean isN3HamiOneYear( Context ctx ) {
-		boolean isHamiPro = false;
-		PackageInfo pInfo;
-		try {
-			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			String versionName = pInfo.versionName;
-			// Plain prefix test against its own package: 2.2.4 passes, 2.1.4 does not.
-			isHamiPro = ctx.getPackageName().equals(N3_HAMI_ONE_YEAR_PACKAGENAME)
-					&& versionName.startsWith(N3_HAMI_ONE_YEAR_VERSIONNAME);
-		} catch ( NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return isHamiPro;
+		// Plain prefix test against its own package: 2.2.4 passes, 2.1.4 does not.
+		return matchesPackageAndPrefix(ctx, N3_HAMI_ONE_YEAR_PACKAGENAME,
+				N3_HAMI_ONE_YEAR_VERSIONNAME);
 	}
 	
 	public static boolean is3DHamiPro ( Context ctx ) {
-		boolean isHamiPro = false;
-		PackageInfo pInfo;
-		try {
-			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			String versionName = pInfo.versionName;
-			// Prefix test only, without the four-part requirement used by is3DOfficial.
-			isHamiPro = ctx.getPackageName().equals(_3D_HAMI_PRO_PACKAGENAME)
-					&& versionName.startsWith(_3D_HAMI_PRO_PREFIXED_VERSIONNAME);
-		} catch ( NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return isHamiPro;	
+		// Prefix test only, without the four-part requirement used by is3DOfficial.
+		return matchesPackageAndPrefix(ctx, _3D_HAMI_PRO_PACKAGENAME,
+				_3D_HAMI_PRO_PREFIXED_VERSIONNAME);
 	}
 
 	public static boolean is3DHamiOneYear( Context ctx ) {
-		boolean isHamiPro = false;
-		PackageInfo pInfo;
-		try {
-			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			String versionName = pInfo.versionName;
-			isHamiPro = ctx.getPackageName().equals(_3D_HAMI_ONE_YEAR_PACKAGENAME)
-					&& versionName.startsWith(_3D_HAMI_ONE_YEAR_VERSIONNAME);
-		} catch ( NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return isHamiPro;
+		return matchesPackageAndPrefix(ctx, _3D_HAMI_ONE_YEAR_PACKAGENAME,
+				_3D_HAMI_ONE_YEAR_VERSIONNAME);
 	}
 	
 	public static boolean isOBUCarVersion ( Context ctx ) {
